Several checks in the database layer tests only exercise one direction of a behaviour, so half of each behaviour could break unnoticed. Favourites are only switched off, never on. Bookmarks are only counted for the template that holds them. executeCommands is only checked when it fails. Module inheritance is only checked where the child has no value of its own. A location is only checked with both coordinates or with none. Delegates are only read for the current project. Each of these needs a case for the missing direction, using the data the tests already set up.

The tests already build the right fixtures, but each assertion pins only one side of a behaviour. I want to add the other side wherever the existing setup makes that cheap. I will add no new test methods and no new helpers. Every new call is one the file already makes in the same form.

First, the projects test. It reads `getCurrentDelegateId` once, after p1 is saved with "d-1", and expects "d-1". It never checks that p2 keeps its own delegate. It also never checks what happens when the current project is saved a second time. I will assert that `getDelegateId(context, "p2")` is "d-2". Then I will save p1 again with "d-3" through `saveWithAccessTime` and expect `getCurrentDelegateId` to return "d-3". The project list should still hold two entries. The other project test already relies on a re-save replacing the row, since it treats resaving "a" as resetting its last_access. So a size of 2 matches how the layer is meant to behave. I make this re-save before `enablePasswordAccess`, so it cannot disturb the password checks that follow.

Second, the migration test checks favourites only by reading migrated data and then switching att-1 off. `setAttendeeFavourite(..., true)` is never exercised. I will switch att-2 on right after the check that shows it is not a favourite, and expect `isAttendeeFavourite` to become true.

That new favourite also makes the final "no second migration" check sharper. Today the test shows only that att-1 stays off after the second `ensureUserDatabase`. That check would also pass if the v3 file were recreated empty. att-2 exists only in v3 and never in v2. If it is still a favourite at the end, the existing file was kept rather than rebuilt. So I will add a final assertion that att-2 is still true.

Third, bookmarks. `loadBookmarkedModules(context, 22)` returns one entry once res_module holds (7, 22). Nothing shows that the template id actually filters the result. I will add a res_module row for module 7 under template 23 and expect `loadBookmarkedModules(context, 23)` to be empty. The migrated bookmark belongs to template 22 only, so the same module id under another template must not be listed. These lines sit right next to the favourite lines, so I treat them as one place.

Fourth, `executeCommands`. The transaction test checks it only with "bad sql". It expects false and the versions staying at {3, 4, 5}. The success path, returning true and committing every command, is only implied by the other tests that wrap it in `assertTrue`. None of those shows a delete and an insert in one batch landing together. I will run "DELETE FROM control" followed by "INSERT INTO control VALUES (6, 7, 8)". I expect true, and `loadVersions` should then read {6, 7, 8}. With the existing lines the last observable state is {3, 4, 5}. With the new lines the delete and the insert both take effect, which is the counterpart of the rollback case just above. `markLatestUpdate` comes afterwards and only stamps the update time, so changing the versions does not touch it.

Fifth, `ItemResolver.resolveValue`. Today it is traced for an own value (5 gives 3), inheritance (6 gives 3 through parent 5), the root fallback (7 gives 4), and an unknown module (8 gives -1). Nothing shows that a child's own value beats its parent's. I will add module 10 as a child of 5 in res_module, with attribute 6 set to '2'. I expect `resolveValue(context, 10, 22)` to be 2, not the parent's 3. I will not add a grandchild case, because the comment on the test only promises one climb to the parent and then to the root.

Sixth, `Formats.hasValidLocation`. It is true for module 5, which has both coordinates, and false for module 6, which has none. A module with just one coordinate is the case most likely to slip through. I will give module 7 only attribute 120 ('-33.8') and expect false. Module 7's attribute 6 is unchanged, so its root fallback of 4 still holds. Neither module 7 nor module 10 is passed to `formatAttributeRange`, so the range assertions keep their present meaning.

The comments have to follow these additions. The fixture comment in the helpers test says coordinates 120 and 121 are set only on module 5. That becomes false once module 7 gets 120, so I will reword it and also describe module 10. The trace comment gains module 10. The location comment gains module 7 with its single coordinate. The comment before the second `ensureUserDatabase` talks about att-1 only, so I will explain the att-2 check where it is made.

All the inserts go through the existing `executeCommands(context, sql(...))` calls, and the helpers test keeps its `clearCache` after the writes. Every existing assertion stays exactly as it is. The new ones either sit after the state they depend on or, like the delegate re-save, come before the checks that could be affected by it.

@@ -88,6 +88,12 @@
         assertEquals("About p1", items.get(0).website);
         // The current delegate comes from the current project "p1" set in setUp, so it is "d-1".
         assertEquals("d-1", ProjectRecord.getCurrentDelegateId(context));
+        // Delegates are kept per project: p2 still reports its own, and saving p1 again with a
+        // new delegate replaces the current one rather than adding a second p1.
+        assertEquals("d-2", ProjectRecord.getDelegateId(context, "p2"));
+        project("p1", "d-3").saveWithAccessTime(context);
+        assertEquals("d-3", ProjectRecord.getCurrentDelegateId(context));
+        assertEquals(2, ProjectListLoader.loadAllProjects(context).size());
 
         assertFalse(ProjectRecord.hasPasswordAccess(context));
         ProjectRecord.enablePasswordAccess(context);
@@ -149,10 +155,18 @@
         assertTrue(new File(v3).exists());
         assertTrue(ModuleQueries.isAttendeeFavourite(context, "att-1"));
         assertFalse(ModuleQueries.isAttendeeFavourite(context, "att-2"));
+        // Favourites can be switched on as well as off in the new database; att-2 exists only in
+        // v3, which the last check below relies on.
+        ModuleQueries.setAttendeeFavourite(context, "att-2", true);
+        assertTrue(ModuleQueries.isAttendeeFavourite(context, "att-2"));
         // The bookmark is only listed once module 7 of template 22 exists in res_module, so that
         // row is added before the count of one is checked.
         assertTrue(DatabaseUpdater.executeCommands(context, sql("INSERT INTO res_module (module_id, template_id) VALUES (7, 22)")));
         assertEquals(1, ModuleQueries.loadBookmarkedModules(context, 22).size());
+        // Bookmarks are listed per template: the same module id under template 23 is not
+        // bookmarked, so that template lists none.
+        assertTrue(DatabaseUpdater.executeCommands(context, sql("INSERT INTO res_module (module_id, template_id) VALUES (7, 23)")));
+        assertEquals(0, ModuleQueries.loadBookmarkedModules(context, 23).size());
 
         // An existing v3 database is kept: nothing is migrated again.
         ModuleQueries.setAttendeeFavourite(context, "att-1", false);
@@ -160,6 +174,9 @@
         // a favourite again.
         DatabasePaths.ensureUserDatabase(context, v2, v3);
         assertFalse(ModuleQueries.isAttendeeFavourite(context, "att-1"));
+        // att-2 was only ever set in v3; it is still a favourite, so the file was kept rather
+        // than rebuilt.
+        assertTrue(ModuleQueries.isAttendeeFavourite(context, "att-2"));
     }
 
     // Job 25: BaseDatabaseTask copies a bundled database to a path, or prepares it in place.
@@ -241,6 +258,10 @@
         // executeCommands reports the failure as false and rolls back in the same way.
         assertFalse(DatabaseUpdater.executeCommands(context, sql("DELETE FROM control", "bad sql")));
         assertArrayEquals(new int[]{3, 4, 5}, DatabaseUpdater.loadVersions(context));
+        // When every command succeeds, executeCommands reports true and commits them all: the
+        // control row is replaced by {6, 7, 8}.
+        assertTrue(DatabaseUpdater.executeCommands(context, sql("DELETE FROM control", "INSERT INTO control VALUES (6, 7, 8)")));
+        assertArrayEquals(new int[]{6, 7, 8}, DatabaseUpdater.loadVersions(context));
 
         DatabaseUpdater.markLatestUpdate(context);
         // The stamp is stored as text with a four-digit year and two-digit month, day, hour,
@@ -253,8 +274,9 @@
     @Test
     public void helpersReadModuleAttributes() {
         // Template 22 module 5 has attribute 6 set to 3; module 6 is a child of 5; module 7 has no
-        // parent; row (1, 2, 6) holds 4 as the root value. Times 100 and 101 and coordinates 120
-        // and 121 are set only on module 5.
+        // parent; module 10 is a child of 5 with its own attribute 6 set to 2; row (1, 2, 6) holds
+        // 4 as the root value. Times 100 and 101 and coordinate 121 are set only on module 5;
+        // coordinate 120 is set on module 5 and, alone, on module 7.
         assertTrue(DatabaseUpdater.executeCommands(context, sql(
                 "INSERT INTO res_attribute VALUES (22, 5, 6, '3')",
                 "INSERT INTO res_attribute VALUES (1, 2, 6, '4')",
@@ -263,24 +285,30 @@
                 "INSERT INTO res_attribute VALUES (22, 5, 100, '09:00')",
                 "INSERT INTO res_attribute VALUES (22, 5, 101, '10:30')",
                 "INSERT INTO res_attribute VALUES (22, 5, 121, '151.2')",
-                "INSERT INTO res_attribute VALUES (22, 5, 120, '-33.8')")));
+                "INSERT INTO res_attribute VALUES (22, 5, 120, '-33.8')",
+                "INSERT INTO res_module (module_id, template_id, parent_module_id, parent_template_id) VALUES (10, 22, 5, 22)",
+                "INSERT INTO res_attribute VALUES (22, 10, 6, '2')",
+                "INSERT INTO res_attribute VALUES (22, 7, 120, '-33.8')")));
         // Cleared after the writes so the settings instance loads the new rows.
         AppSettings.clearCache();
         AppSettings settings = AppSettings.getInstance(context);
 
         // Trace: 5 has its own value 3; 6 has none and climbs to parent 5 for 3; 7 has no parent
-        // and falls back to the root's 4; 8 is not in res_module and gets -1.
+        // and falls back to the root's 4; 8 is not in res_module and gets -1; 10 has its own 2,
+        // which wins over parent 5's 3.
         assertEquals(3, ItemResolver.resolveValue(context, 5, 22));
         assertEquals(3, ItemResolver.resolveValue(context, 6, 22));
         assertEquals(4, ItemResolver.resolveValue(context, 7, 22));
         assertEquals(-1, ItemResolver.resolveValue(context, 8, 22));
+        assertEquals(2, ItemResolver.resolveValue(context, 10, 22));
 
         // Module 6 gets an empty string because the range is not inherited from its parent.
         assertEquals("9:00am - 10:30am", Formats.formatAttributeRange(22, 5, settings));
         assertEquals("", Formats.formatAttributeRange(22, 6, settings));
-        // Module 5 has both coordinate rows, -33.8 and 151.2; module 6 has neither, so it has no
-        // valid location.
+        // Module 5 has both coordinate rows, -33.8 and 151.2; module 6 has neither and module 7
+        // has only 120, so neither of them has a valid location.
         assertTrue(Formats.hasValidLocation(settings, 22, 5));
         assertFalse(Formats.hasValidLocation(settings, 22, 6));
+        assertFalse(Formats.hasValidLocation(settings, 22, 7));
     }
 }
